The map screen's tests only check that follow mode stays on when a position fix moves the shown floor. Nothing checks the opposite case: a user who picks another floor by hand should turn follow mode off, and later fixes should not pull the view back. That behaviour is half of what follow mode means, so a regression there would go unnoticed today.

The existing follow test opens the map with no booked space and sends a fix on -1. It clicks the locate button, sends a fix on -2 and waits for the shown floor to become "-2". It then asserts that the locate button's drawable was created from R.mipmap.ic_location_follow. Its own comment says the floor change "came from the fix, not the user". That names the other case, where the user changes the floor, but no test drives it. If the screen kept following after a manual floor pick, the next fix would yank the user back to their own floor, and every current check would still pass.

To drive a manual floor pick, the test has to click the floor chooser's entry for a floor. The chooser's child views carry their BuildingFloor as tag, so matching getFloor() on that tag and calling performClick is how the user picks a floor. I put that into a small helper, showFloor, next to click. It also waits for tdMapView.getShownFloor() to report the picked floor, so callers don't repeat the wait. I considered writing the loop inline in the new test. A named helper reads better and can serve other floor-switching tests later. It runs the same clicks a user makes, so it bypasses none of the screen's own handling.

The new test turns follow on the same way the existing one does, with a fix on -1 and then the locate click. It then shows "-2" by hand. Because I don't know the resource name of the non-follow icon, the check only asserts that the drawable is no longer created from R.mipmap.ic_location_follow. That is a plain assertTrue with !=, so no new import is needed. The harder part is proving that a later fix really arrived and was ignored, rather than still sitting in the queue. A lone fix on -1 proves nothing: the location was already on -1, so the test could not tell it arrived. So the test first sends a fix on -2 and waits for tdMapView.getLocation().getFloor() to read "-2". It then sends a fix on -1 and waits for the location floor to read "-1". Only then does it assert that the shown floor is still "-2".

Take the input sequence fix(5,10,"-1"), locate click, user picks "-2", fix(20,10,"-2"), fix(5,10,"-1"). If the screen behaves as intended, the location ends on "-1" while the shown floor stays "-2" and the locate icon is not the follow icon. If the screen kept following, the last fix would switch the shown floor to "-1", and the final assertEquals("-2", …) would fail. That is exactly the regression this should catch.

The edge cases are covered by the existing teardown. The new test opens its screen through open, so the controller lands in controllers and stopServer destroys it and unregisters it from the EventBus. The test posts no sticky events and sets no endPoint. showFloor clicks every child whose tag matches, which on map 1001 is a single entry. Its waitFor fails the test if the floor never shows, so a missing floor shows up as a clear failure.

@@ -161,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the floor chooser's entry for the given floor, as the user does, and waits until it shows. */
+    private void showFloor(String floor) throws Exception {
+        for (int i = 0; i < activity.floorChooseView.getChildCount(); i++) {
+            View view = activity.floorChooseView.getChildAt(i);
+            // Each floor view carries its BuildingFloor as its tag.
+            if (floor.equals(((BuildingFloor) view.getTag()).getFloor())) {
+                view.performClick();
+            }
+        }
+        waitFor(() -> floor.equals(activity.tdMapView.getShownFloor()));
+    }
+
     @Test
     public void opensTheParkMapAndShowsTheBookedSpace() throws Exception {
         open("B1-003");
@@ -192,6 +204,23 @@
         assertEquals("-2", activity.tdMapView.getLocation().getFloor());
         // The floor change came from the fix, not the user: follow mode stays on.
         assertEquals(R.mipmap.ic_location_follow, shadowOf(activity.locateBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stopsFollowingOnceIPickAFloorMyself() throws Exception {
+        open(null);
+        // Follow is turned on while on -1; the user then shows -2 by hand.
+        fix(5, 10, "-1");
+        click(R.id.locate_btn);
+        showFloor("-2");
+        // The floor change came from the user: follow mode goes off.
+        assertTrue(R.mipmap.ic_location_follow != shadowOf(activity.locateBtn.getDrawable()).getCreatedFromResId());
+        // A fix on -2 and then one back on -1 both arrive, but neither moves the shown floor.
+        fix(20, 10, "-2");
+        waitFor(() -> "-2".equals(activity.tdMapView.getLocation().getFloor()));
+        fix(5, 10, "-1");
+        waitFor(() -> "-1".equals(activity.tdMapView.getLocation().getFloor()));
+        assertEquals("-2", activity.tdMapView.getShownFloor());
     }
 
     @Test
